The list adapter can only select or clear every row at once. Choosing one row means writing either the node's ischoose flag or the check map by hand, and the checkbox and getCheckMap then disagree. Single rows need to be selectable and toggleable with both records kept in step.

The adapter keeps selection in two places. getView draws the checkbox from each node's ischoose field. Callers read selection through getCheckMap, which returns isCheckMap keyed by row position. configCheckMap, and SetAllChecked through it, writes both records together, but only for every row at once. To select a single row when the user taps it, a caller has to pick one record to update. If it sets only ischoose, the checkbox shows as checked but getCheckMap still reports false. If it puts only into the map, getView keeps drawing the box unchecked. The fragment, activity and dialog that use this adapter all turn the checkbox column on, so per-row selection is the main way they are likely to use it.

I want one method that sets a single row in both records, plus a toggle built on it for the usual tap handler. The toggle decides the new state from ischoose rather than from isCheckMap. ischoose is what the user sees, and a map entry can be missing for a row that has never been drawn. I could expose the map for writing or return the node so callers set the field themselves, but either way the job of keeping the two records together is pushed back onto every caller. That is the gap I am closing.

Bounds follow the rest of the class. getItem and getSN let datas.get throw on a bad position, so the new methods do the same. I write ischoose before the map put so that an invalid index throws before the map is touched and no stray key is left behind. Like configCheckMap, the methods do not call notifyDataSetChanged, so callers refresh the list themselves. Nothing existing changes, so the current call sites compile and behave as before. A test should check that both records agree after setItemChecked, that the toggle flips the state and returns it, and that an out-of-range position leaves isCheckMap unchanged.

For example, take three nodes after construction, so the map is {0:false, 1:false, 2:false} and every ischoose is false. Today, setting node 1's ischoose to true by hand gives a checked box, while getCheckMap().get(1) is still false. With setItemChecked(1, true) the map becomes {0:false, 1:true, 2:false} and node 1's ischoose is true. A following toggleItemChecked(1) returns false and restores both records to false.

@@ -75,6 +75,16 @@
 			isCheckMap.put(i, bool);
 			datas.get(i).ischoose = bool;
 		}
+	}
+
+	/**
+	 * Sets the selection of the row at position in both records, so the checkbox drawn by
+	 * getView and the entry returned by getCheckMap agree for that row.
+	 */
+	public void setItemChecked(int position, boolean bool) {
+		// Touch the node first so an invalid position throws before isCheckMap changes.
+		datas.get(position).ischoose = bool;
+		isCheckMap.put(position, bool);
 	}
 	
 	/**
@@ -187,6 +197,17 @@
 		configCheckMap(bool);
 
 	}
+
+	/**
+	 * 切换指定位置（position）的选中状态
+	 * @param position 位置
+	 * @return 切换后的状态，以节点的 ischoose 为准
+	 */
+	public boolean toggleItemChecked(int position) {
+		boolean bool = !datas.get(position).ischoose;
+		setItemChecked(position, bool);
+		return bool;
+	}
    
 	public boolean getShowCheck()
 	{
